On the connector form, pressing the synchronization button with no row selected immediately starts opening a synchronization wizard for every connector in the table. Forgetting to select a row is easy, and the user then faces a series of wizards they never asked for. When several connectors would be affected, the user should first be told how many and be able to back out. Synchronizing a selected connector should work as it does now.

The action's handler has two branches. If getSelectedRowVo() returns something, it opens one wizard for that row. Otherwise it walks the table model from index 0 up to getRowCount() and calls openSynchWizard for each row. Nothing stands between the press and the loop, so a missing selection is taken as a deliberate request for everything. Synchronizing everything is a useful shortcut and should stay, but the same gesture is also what a user makes by mistake.

I want a question before the loop, only when the table holds more than one row. With a single row, "everything" is that one connector, and a prompt would just add a click. With an empty table the loop body never runs, so asking would be pointless. The selected-row branch needs no question, because the user has already said which connector is meant. Removing the synchronize-all path, or demanding a selection, would take away something the handler plainly offers, and a second toolbar button would probably need its own resource entry outside this class. A confirmation keeps the one button and its meaning.

For the dialog I use JOptionPane.showConfirmDialog from Swing with a yes/no choice, in a small helper next to the action. The question states that no connector is selected and gives the row count, so the user learns both why they are being asked and how much would follow. Only YES_OPTION counts as consent; answering no or closing the dialog window makes the helper return false, and the handler returns before any wizard is opened. The event source serves as the dialog's parent when it is a Component, which for a button press it is; otherwise the parent is null, which JOptionPane accepts. The message is in Czech like the handler's own comment, with Unicode escapes so that the diacritics do not depend on the source encoding.

Take a table with four connectors and no selection. Today the press goes straight to openSynchWizard for row 0 and then on through row 3. With the change the user first sees a question containing the number 4: yes leads into the same loop in the same order, no opens nothing. With the second of those four rows selected, both versions call openSynchWizard once, for that row, without a question. With one row and no selection, pocet is 1, the condition pocet > 1 fails, and the wizard opens directly as before.

The loop itself stays as it is, including its stop at the first denied access. The file's opening comment and the short Czech comment in the handler both describe the unselected case as unconditional, so they have to mention the confirmation. A test should pin down the boundary between one and two rows, that a refusal and a closed dialog both open no wizard, and that a selected row never triggers the question.

@@ -3,7 +3,8 @@
  * toolbar. The form's createDefaultTableBController installs the inner controller. That controller
  * builds the toolbar action and sends "new record" to a creation wizard. Pressing the action opens
  * one synchronization wizard for the selected row, or, when nothing is selected, one for each row
- * of the table in order. The wizard class is chosen by the connector's type string. Access-denied
+ * of the table in order, after a confirmation if there is more than one row. The wizard class is
+ * chosen by the connector's type string. Access-denied
  * errors raised while creating forms are shown in an error dialog.
  */
 package cz.talretro.uiswing.form.w;
@@ -27,11 +28,13 @@
 import cz.talretro.util.WSUIUtil;
 import cz.talretro.vo.w.Konektor;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -89,6 +92,20 @@
 			}
 		}
 
+		/**
+		 * Asks whether all connectors in the table are really to be synchronized. Only an explicit
+		 * "yes" returns true; closing the dialog counts as a refusal.
+		 */
+		private boolean potvrditSynchronizaciVsech(final ActionEvent e, final int pocet) {
+			final Component parent = e.getSource() instanceof Component ? (Component) e.getSource() : null;
+			final int odpoved = JOptionPane.showConfirmDialog(parent,
+					"Nen\u00ed vybr\u00e1n \u017e\u00e1dn\u00fd konektor.\nSynchronizovat v\u0161echny konektory v tabulce (" + pocet + ")?",
+					"Synchronizace konektor\u016f",
+					JOptionPane.YES_NO_OPTION,
+					JOptionPane.QUESTION_MESSAGE);
+			return odpoved == JOptionPane.YES_OPTION;
+		}
+
 		private Action createSynchronizaceAction() {
 			final Action action = new AbstractAction() {
 				@Override
@@ -96,10 +113,14 @@
 					// If opening any row's wizard throws WSAccessDeniedException, the loop ends
 					// there: later rows are not processed and the message is shown once.
 					try {
-						//pokud je neco vybrano, synchronizuje se jen to, jinak vse
+						//pokud je neco vybrano, synchronizuje se jen to, jinak vse (vice radku az po potvrzeni)
 						if (getSelectedRowVo() != null) {
 							openSynchWizard((Konektor) getSelectedRowVo());
 						} else {
+							final int pocet = getTmc().getTableModel().getRowCount();
+							if (pocet > 1 && !potvrditSynchronizaciVsech(e, pocet)) {
+								return;
+							}
 							for (int i = 0; i < getTmc().getTableModel().getRowCount(); i++){
 								openSynchWizard((Konektor) getTmc().getTableModel().getRowObject(i));
 							}
